When the display helpers fail to read something, the only trace is a bare stack trace that doesn't say what the caller gets back. Worse, if the real display height can't be read, the navigation bar height comes out as a large negative number, which would wreck any layout using it. Please have it report 0 in that case. Failures reading the status bar height, the real display height or a photo's EXIF orientation, or running out of memory while rotating a bitmap, should log what failed and what is returned instead. All other return values stay as they are.

The defect with a visible effect is in getNavigationBarHeight. It takes the value from getDpi and subtracts the value from getScreenHeight with nothing in between. The comment above the return already admits the hole: if the reflection in getDpi fails, getDpi returns 0 and the result is negative. So a failure that getDpi signals with a special value is treated as a real measurement and turned into something that looks like a height but is not.

With numbers, a device with 1920 real pixels and 1794 usable ones gives 126, which is right. If the real height cannot be read on that same device, the present lines compute 0 minus 1794 and return -1794. As a margin or an offset that pushes content far off the screen, and nothing in the value hints that it stems from a failed read. After the change the first case still gives 126 and the second gives 0.

I choose 0 rather than -1 for the unknown navigation bar. The status bar method does use -1 as its failure value, so copying it would be consistent on paper. But a navigation bar height of 0 is already an ordinary answer, the one a device without on-screen keys gives when real and usable height match, so code that uses the height must cope with it. A fresh sentinel would need a check at every call site. The cost is that 0 no longer separates "no bar" from "unknown", and the log message has to carry that distinction.

The check belongs in getNavigationBarHeight and not in getDpi. Making getDpi fall back to the usable height would also yield 0 after the subtraction, but it would hide the failure from anyone who calls getDpi directly and compares against 0. Clamping the difference with Math.max would be shorter, yet it would also swallow a negative result that has some other cause. Testing for exactly 0 ties the special case to the one failure it is meant for, and every other subtraction stays as it is.

The second weakness is what the failures say. Each of the four catch blocks calls printStackTrace and nothing more. That shows an exception type and a stack, but not the consequence: which value was handed back, which photo was involved, how large the bitmap was. I want each message to state what could not be done and what the caller receives, and to pass the throwable along so that the stack is still there. Log.w with a fixed tag does that and makes these entries easy to filter.

In getStatusBarHeight one try block covers two different steps: finding the internal status_bar_height id by reflection, and resolving that id to pixels through the caller's resources. They fail for different reasons, the first because of the platform and the second because of the resources in use, and today they end in the same anonymous catch. I split them, so each has its own message, and the second can print the id. If the lookup yields 17104912 and the resources reject it, the log names 0x1050010, a form that can be compared with a resource table.

The returned value there does not move. statusBarHeight still starts at -1; a failed lookup returns it straight away and a failed resolution leaves it untouched. I considered turning this into 0 as well for symmetry, but -1 is described in the code as the value callers see on failure, and somebody may well test for it. Both steps keep catching Exception, so nothing that is absorbed today begins to escape.

In getDpi the reflection deserves finer treatment. A missing getRealMetrics is a property of the platform and will happen on every call, so it gets a message saying just that. If the method exists but throws, reflection wraps the real exception in an InvocationTargetException, whose own message is normally empty; logging its cause puts the useful exception first. Everything else falls to a general handler. I keep these as separate catch clauses and do not reach for ReflectiveOperationException, because older Android releases lack that class.

In all three handlers the variable dpi still holds its failure value, since it is assigned only by the last statement of the try. That lets the message print the variable itself, so text and result cannot drift apart if somebody later changes the default. The same holds for statusBarHeight in its two messages.

For getDegree the missing piece is the path. An exception from reading EXIF data is of little use when a user has hundreds of pictures, so the message includes imagepath and says that 0 degrees is used. A null path simply prints as null. This does put a local file path into the device log, which I accept because without it the entry cannot be traced to a picture. In rotateBitmap the message gives width, height and angle, the figures that explain an OutOfMemoryError. Reading them from origin is safe there, because recycle is called only just before the rotated bitmap is returned, so when the allocation fails the source is still intact and is what the method hands back.

As for callers, the ones I know of use the dp conversion and the screen width and height, none of which is involved here. Anyone who uses getNavigationBarHeight should still be checked for code that tests for a negative result, since that test would stop matching. I think it unlikely, because the negative number varies with the screen and was never a usable signal.

A test should pin down the navigation bar first: with a display whose getRealMetrics throws, the height is 0 and not the negated usable height, and with 1920 and 1794 it is 126. Next, resources that throw from getDimensionPixelSize must still give -1, and an unreadable image path must still give 0 degrees. Asserting exact message texts would be brittle; checking that the path appears in the EXIF warning is enough.

@@ -4,7 +4,8 @@
  * the cached display metrics used for the screen width. Rotation takes two steps: getDegree turns
  * a file's EXIF orientation tag into 0, 90, 180 or 270, and rotateBitmap applies that angle to the
  * decoded bitmap. The navigation bar height is the real display height from getDpi minus the
- * usable height from getScreenHeight.
+ * usable height from getScreenHeight, or 0 when the real height cannot be read. Failed reads and
+ * rotations are logged together with the value the caller gets instead.
  */
 package com.nd.module_im.common.utils;
 
@@ -13,14 +14,21 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DisplayUtil {
+
+    /**
+     * Log tag for every failure reported by this class.
+     */
+    private static final String TAG = "DisplayUtil";
 
     /**
      * The first getScreenWidth call fills this from its own context, and it is kept for the
@@ -125,29 +133,44 @@
         // Stays -1 when the internal dimension cannot be found or read, so -1 is the failure value
         // callers see.
         int statusBarHeight = -1;
-        try {
-            // Reads the platform's internal status_bar_height resource id by reflection, then
-            // resolves that id to pixels with the caller's resources.
+        int height;
+        try {
+            // Reads the platform's internal status_bar_height resource id by reflection.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
+            height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot look up the internal status_bar_height id, returning "
+                    + statusBarHeight, e);
+            return statusBarHeight;
+        }
+        try {
+            // Resolves the id to pixels with the caller's resources.
             statusBarHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot resolve status_bar_height id 0x" + Integer.toHexString(height)
+                    + " to pixels, returning " + statusBarHeight, e);
         }
         return statusBarHeight;
     }
 
     /**
      * 获取导航栏高度
+     *
+     * @return the height in pixels, or 0 when there is no navigation bar or the real display
+     * height cannot be read
      */
     public static int getNavigationBarHeight(Context context) {
         int dpi = getDpi(context);
+        if (dpi == 0) {
+            // getDpi has already logged why the real height is unknown. Subtracting from 0 would
+            // give a large negative height, so report no navigation bar instead.
+            return 0;
+        }
         int screenHeight = getScreenHeight(context);
 
-        // Real height minus usable height: 1920 real and 1794 usable give 126. If the reflection
-        // in getDpi fails, it returns 0 and this result is negative.
+        // Real height minus usable height: 1920 real and 1794 usable give 126.
         return dpi - screenHeight;
     }
 
@@ -170,8 +193,16 @@
                     DisplayMetrics.class);
             mGetRealMetrics.invoke(display, displayMetrics);
             dpi = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Display.getRealMetrics does not exist on this platform, returning "
+                    + dpi + " as the real display height", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says little, the exception thrown by getRealMetrics is its cause.
+            Log.w(TAG, "Display.getRealMetrics failed, returning "
+                    + dpi + " as the real display height", e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot call Display.getRealMetrics, returning "
+                    + dpi + " as the real display height", e);
         }
 
         return dpi;
@@ -191,7 +222,8 @@
             // orientations.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the EXIF orientation of " + imagepath
+                    + ", using " + degree + " degrees", e);
         }
         switch (orientation) {
 
@@ -229,7 +261,10 @@
                 origin.recycle();
                 return bmp;
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                // The source has not been recycled at this point, so it is still usable.
+                Log.w(TAG, "Not enough memory to rotate a " + origin.getWidth() + "x"
+                        + origin.getHeight() + " bitmap by " + degree
+                        + " degrees, returning it unrotated", e);
             }
         }
         return origin;
